The sharing state can only work out one deadline by itself: seven days ahead at 22:59:59 local time. Anyone who wants a share to last one day or thirty has to redo that calendar arithmetic and also remember to turn the time limit on. Let a sharing state be given a time limit of a chosen number of days, ending at the same time of day, with everything else kept. Reject periods shorter than one day. The seven-day default must stay.

Today the whole deadline rule lives inside the default value of `timeLimitTimestamp`. It takes the current calendar, adds 7 to `DAY_OF_MONTH`, sets the time to 22:59:59 and returns `timeInMillis`. Because it is a default argument expression with the 7 written into it, nothing else can reuse it for another period. A caller who wants a different one must repeat the calendar steps and pass the result in. `timeLimitChecked` is a separate property that defaults to false, so it is also easy to set a new timestamp and leave the limit switched off.

I want one operation on the state that takes a number of days and returns a state with both properties set together. `withTimeLimitInDays` does this through `copy`, which suits an immutable data class and carries over the album, the password fields and the guest options. The calendar steps move to a private function, `deadlineInDays`, which the default value also uses. That way the preset periods and the default cannot drift apart on the time of day.

The other obvious route is a constructor parameter for the number of days. A default argument can only refer to parameters declared before it, so the new one would have to sit ahead of `timeLimitTimestamp` and would shift the positional arguments and the component functions after it. It would also leave a days value in the state that goes stale as soon as someone sets an explicit timestamp. A function avoids both problems. The view model builds its states with only `album`, so those calls keep compiling and still get a deadline seven days out.

Take a state built at 10:15 on the 3rd of March. Under the present lines the timestamp is 22:59:59 on the 10th, and it is the same under the new lines, because the default passes `DEFAULT_TIME_LIMIT_DAYS`, which is 7. Calling `withTimeLimitInDays(1)` at that moment gives 22:59:59 on the 4th, and 30 gives 22:59:59 on the 2nd of April, both with `timeLimitChecked` true.

Zero needs a decision. At 23:30 a period of zero days would give 22:59:59 on the same day, which has already passed, and negative values are always in the past. I reject anything below one with `require`, so the mistake surfaces as an `IllegalArgumentException` instead of a share that is already over. One day is always in the future, although late in the evening it can be a little less than 24 hours. I leave the milliseconds at their current value, as they are now, since clearing them would alter the default. The comments about milliseconds and the time zone still hold, so they move along with the calculation.

Tests should check that the default still lands seven days ahead at 22:59:59, and that a chosen period lands on the right day, including across a month end. They should also check that the limit is switched on, that a state with a password and guest options keeps them, and that 0 and -1 throw. The function reads the real clock, so a test should compare calendar fields rather than exact milliseconds, and allow for a run that crosses midnight.

@@ -2,6 +2,8 @@
 
 import account.model.Album
 import java.util.Calendar
+
+private const val DEFAULT_TIME_LIMIT_DAYS = 7
 
 /**
  * State class representing the sharing settings, albums data, and various UI states.
@@ -16,7 +18,8 @@
  * @property guestsCanOrderProduct indicates if guests can order products.
  * @property guestCanCopy indicates if guests can copy content.
  * @property timeLimitChecked indicates if a time limit for sharing is set.
- * @property timeLimitTimestamp the timestamp for the time limit of the shared content.
+ * @property timeLimitTimestamp the timestamp for the time limit of the shared content, seven days
+ * from now by default; use [withTimeLimitInDays] to choose another period.
  * @property hideInfoChecked indicates if information should be hidden.
  */
 data class SharingState(
@@ -30,23 +33,28 @@
     val guestsCanOrderProduct: Boolean? = false,
     val guestCanCopy: Boolean? = false,
     val timeLimitChecked: Boolean = false,
-    val timeLimitTimestamp: Long =
-        Calendar.getInstance().run {
-            /**
-             * The default deadline is seven days from now at 22:59:59 local time; only the hour,
-             * minute and second are set, so milliseconds keep the current value. For example, a
-             * call made at 10:15 on the 3rd yields 22:59:59 on the 10th. The default is computed
-             * each time a state is built without an explicit timestamp.
-             */
-            add(Calendar.DAY_OF_MONTH, 7)
-            set(Calendar.HOUR_OF_DAY, 22)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            /**
-             * The calendar uses the default time zone, so the same wall-clock deadline maps to
-             * different epoch milliseconds on devices in other zones.
-             */
-            timeInMillis
-        },
+    val timeLimitTimestamp: Long = deadlineInDays(DEFAULT_TIME_LIMIT_DAYS),
     val hideInfoChecked: Boolean = false
-)
+) {
+    /**
+     * Returns this state with the time limit enabled and ending [days] days from now.
+     * Throws [IllegalArgumentException] if [days] is less than one.
+     */
+    fun withTimeLimitInDays(days: Int): SharingState {
+        require(days > 0) { "days must be positive, was $days" }
+        return copy(timeLimitChecked = true, timeLimitTimestamp = deadlineInDays(days))
+    }
+}
+
+/**
+ * The deadline [days] days from now at 22:59:59 in the default time zone; only the hour, minute
+ * and second are set, so milliseconds keep the current value. For example, a call for seven days
+ * made at 10:15 on the 3rd yields 22:59:59 on the 10th.
+ */
+private fun deadlineInDays(days: Int): Long = Calendar.getInstance().run {
+    add(Calendar.DAY_OF_MONTH, days)
+    set(Calendar.HOUR_OF_DAY, 22)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+    timeInMillis
+}
